How often the Discord repository allows a status request, how long a repeated call is still let through, how many retries it counts and how long it caches a result are all fixed in the class. A token also counts as unexpired until its last millisecond, so a request can start with a token that lapses on the way. Let whoever creates the repository optionally choose these four values and how early a token counts as expired. Reject values that make no sense. Creating it with today's three arguments must behave exactly as now.

The rules that pace Discord traffic are spread over this class as literals. maxRetryCount is 3, cacheTimeoutMillis is ten minutes, statusRequestIntervalMillis is 24 hours, and the short repeat window is the constant REQ_EXPIRE_LIMIT, 2000 milliseconds. All of them are private values or a constant, so the code that creates the repository has no say in them. A build that should ask for status more often, or a test that wants a short interval, can only get that by changing the class itself.

The expiry check has a related gap. isExpiredToken compares tokenExpireTime with the current time and nothing else, so a token with one second left is reported as unexpired. A caller that trusts this answer then starts a request, and the token may lapse before the server reads it. How much headroom is sensible depends on the network and on the token lifetime, so it belongs with the other tunable values rather than being another literal in the method.

I want one small class, DiscordRequestLimits, that holds the five values, and one extra constructor parameter on the repository that takes it. The parameter comes last and has a default. The dependency injection module creates the repository with three positional arguments, and that call keeps compiling and gets the default limits. Nothing that the repository overrides changes its signature.

The alternative is five separate constructor parameters with defaults. I decide against it because two of the values depend on each other: the repeat window only makes sense while it is shorter than the request interval. A single class can check that relation once, in its init block, before any repository exists. It also keeps the constructor of the repository readable, since the other three parameters are collaborators and not numbers.

Another option is to read the limits from preferences, because preferenceSource is already at hand. That would add new stored keys and make the limits available only after loading. The retry counter and the timed cache are created when the object is constructed, before any preference is read, so they need their values at that point. A constructor argument fits this order and leaves the stored data alone.

The three time comparisons also move into the limits class, as functions that take the stored time and the current time. isAllowToRequestStatusWithUpdate keeps the side effects, which are updating lastStatusRequestTime, logging and writing KEY_REQ_TIME. The decision itself becomes plain arithmetic that a test can exercise without a Context or a preference store. I make these functions internal, because only the repository and its tests have a reason to call them.

The status check needs care when the interval can be any Long. Today the code adds the interval to lastStatusRequestTime and compares the sum with the current time. With 24 hours this is safe, but with a huge interval the sum overflows to a negative number, and every call would be granted, which is the opposite of what the creator asked for. I therefore subtract the stored time from the current time and compare the difference with the interval. For ordinary values the two forms are equivalent, including the strict comparison: a difference of exactly the interval is not enough.

The clock going backwards is already handled by a separate condition: a current time before the stored one allows the request. That rule stays and is tested first in the new function, so the subtraction only runs when the difference is not negative. The repeat window keeps its strict bounds on both sides. A call in the same millisecond as the stored time is still refused, and so is a call exactly at the end of the window. A window of 0 switches the repeat allowance off, because no difference is both above 0 and below 0.

Take a stored request time T and a call one hour later, so the difference is 3,600,000 milliseconds. Under the present lines, T plus 86,400,000 is not below the current time, and the difference is not below 2000, so the result is false. With the default limits the new code gives the same false. With an interval of 30 minutes, which is 1,800,000 milliseconds, the difference exceeds the interval, so the result is true and the current time is stored as the new request time.

For expiry, take a token that expires at 1,000,000 and a current time of 999,000. Today 1,000,000 is not below 999,000, so isExpiredToken returns false although only one second remains. With a margin of 30,000 the comparison becomes 970,000 below 999,000, and the answer is true. With the default margin of 0 it is still false. An expiry time of 0 is reported as expired under any accepted margin, because subtracting a non-negative margin only lowers it.

The margin has one consequence that the documentation should state. If it is as long as the lifetime of a token, even a fresh token counts as expired, and a caller that renews on expiry would probably renew again and again. The class cannot check this, because the lifetime arrives later together with the token. getExpireMillis should keep returning the real expiry time, since the margin belongs to the decision and not to the stored value.

The retry counter has an odd start that I keep. It begins one below maxRetryCount, and hasRetriesLeft decrements before it compares with 0. With 3 this gives one true answer from the start and two after resetRetryCount. If the creator passes 5, the counter starts at 4 and gives three true answers, or four after a reset. A value of 1 never gives a true answer, which is a legitimate way to turn retries off, while 0 or less adds no meaning and is rejected.

The init block uses require, so a bad value fails with an IllegalArgumentException where the limits are built. The window and the margin must not be negative, the interval must be longer than the window, and the cache lifetime must be positive. REQ_EXPIRE_LIMIT stays where it is with its value, because it is internal and other code in the module may probably refer to it. It becomes the default for the window, and its comment has to say so. The comments that state fixed numbers for the retry counter and the interval need the same correction.

Tests should pin the defaults first: a difference of exactly 24 hours is refused and one millisecond more is granted, while differences of 0, 1999 and 2000 in the repeat window give false, true and false. They should then cover a shorter interval, a window of 0, an interval of Long.MAX_VALUE that must not overflow, and a clock set back. For expiry, the boundary is a current time equal to the expiry time minus the margin, which is still unexpired. Finally, each rejected value needs a case, including a window equal to the interval.

@@ -4,8 +4,10 @@
  * initPreferences first, so stored values are in memory before they are read or overwritten. The
  * Discord token and its expiry time decide whether Discord counts as linked or expired. A separate
  * linked flag, a retry counter, a one-shot refresh flag and a stored request time control when the
- * caller retries or asks for status again. At the end of loading, the signed-in device account is
- * compared with the stored name, and a change wipes both tokens.
+ * caller retries or asks for status again. The time spans and the retry count behind these
+ * decisions come from DiscordRequestLimits, which the creator of the repository may pass in. At
+ * the end of loading, the signed-in device account is compared with the stored name, and a change
+ * wipes both tokens.
  */
 package com.samsung.android.game.gamehome.discord.data
 
@@ -24,10 +26,86 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Time spans and retry count that decide how often callers may ask for Discord status and how early
+ * a token counts as expired. Values that make no sense are rejected with an
+ * IllegalArgumentException.
+ */
+class DiscordRequestLimits(
+    /**
+     * A new status request is allowed once more than this time has passed since the last one.
+     */
+    val statusRequestIntervalMillis: Long = TimeUnit.HOURS.toMillis(24L),
+
+    /**
+     * Calls that come less than this time after a granted request are allowed as well. A value of
+     * 0 turns this off.
+     */
+    val repeatWindowMillis: Long = DiscordRepositoryImpl.REQ_EXPIRE_LIMIT.toLong(),
+
+    /**
+     * How long before its real expiry time a token already counts as expired. It should be well
+     * below the lifetime of a token, otherwise even a fresh token counts as expired.
+     */
+    val expiryMarginMillis: Long = 0L,
+
+    /**
+     * Lifetime of the timed result cache.
+     */
+    val cacheTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(10L),
+
+    /**
+     * Value the retry counter is reset to. The counter is decremented before it is checked, so a
+     * value of 1 never leaves a retry.
+     */
+    val maxRetryCount: Int = 3,
+) {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+        require(statusRequestIntervalMillis > repeatWindowMillis) {
+            "statusRequestIntervalMillis must be longer than repeatWindowMillis: $statusRequestIntervalMillis"
+        }
+        require(expiryMarginMillis >= 0L) {
+            "expiryMarginMillis must not be negative: $expiryMarginMillis"
+        }
+        require(cacheTimeoutMillis > 0L) {
+            "cacheTimeoutMillis must be positive: $cacheTimeoutMillis"
+        }
+        require(maxRetryCount >= 1) {
+            "maxRetryCount must be at least 1: $maxRetryCount"
+        }
+    }
+
+    internal fun isStatusRequestDue(lastRequestTime: Long, currentTime: Long): Boolean {
+        // A current time earlier than the stored one, for example after a clock change, also
+        // allows a request.
+        if (currentTime < lastRequestTime) {
+            return true
+        }
+        // Subtracting instead of adding the interval keeps a very long interval from overflowing.
+        return currentTime - lastRequestTime > statusRequestIntervalMillis
+    }
+
+    internal fun isInRepeatWindow(lastRequestTime: Long, currentTime: Long): Boolean {
+        // Example with the default window: stored 1000 and now 1500 give 500, so true. Now 5000
+        // gives false, and an equal time gives false.
+        val elapsed = currentTime - lastRequestTime
+        return elapsed > 0L && elapsed < repeatWindowMillis
+    }
+
+    internal fun isTokenExpired(expireTime: Long, currentTime: Long): Boolean {
+        return expireTime - expiryMarginMillis < currentTime
+    }
+}
+
 class DiscordRepositoryImpl(
     private val appContext: Context,
     private val mSamsungAccountSettingProvider: SamsungAccountSettingProvider,
     private val preferenceSource: PreferenceSettingDataSource,
+    private val limits: DiscordRequestLimits = DiscordRequestLimits(),
 ) : AuthRepository {
 
     /**
@@ -58,18 +136,13 @@
     @Volatile
     private var needsRefresh = false
 
-    private val maxRetryCount = 3
-
-    /**
-     * Starts at 2, one below maxRetryCount. resetRetryCount raises it to the full 3.
-     */
-    private val remainingRetries = AtomicInteger(maxRetryCount - 1)
-
-    private val cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(10L)
-
-    private val statusRequestIntervalMillis = TimeUnit.HOURS.toMillis(24L)
-
-    private val timedCache = LocalResultCache<Boolean>(cacheTimeoutMillis)
+    /**
+     * Starts one below the maxRetryCount of the limits, which is 2 by default. resetRetryCount
+     * raises it to the full maxRetryCount.
+     */
+    private val remainingRetries = AtomicInteger(limits.maxRetryCount - 1)
+
+    private val timedCache = LocalResultCache<Boolean>(limits.cacheTimeoutMillis)
 
     private var samsungAccountToken: String? = null
 
@@ -165,14 +238,15 @@
 
     override suspend fun isExpiredToken(): Boolean {
         initPreferences()
-        val result = tokenExpireTime.get() < TimeUtil.currentTimeMillis()
+        // The margin of the limits makes a token count as expired before its real expiry time.
+        val result = limits.isTokenExpired(tokenExpireTime.get(), TimeUtil.currentTimeMillis())
         Logger.i("discord expired: $result")
         return result
     }
 
     override fun hasRetriesLeft(): Boolean {
-        // Decrements before comparing. From the start value 2 the calls return true, then false.
-        // After resetRetryCount sets 3 they return true, true, then false.
+        // Decrements before comparing. With the default limits the start value is 2, and the calls
+        // return true, then false. After resetRetryCount sets 3 they return true, true, then false.
         return remainingRetries.decrementAndGet() > 0
     }
 
@@ -189,7 +263,7 @@
     }
 
     override fun resetRetryCount() {
-        remainingRetries.set(maxRetryCount)
+        remainingRetries.set(limits.maxRetryCount)
     }
 
     override fun getCachedSamsungAccountToken(): String? {
@@ -307,23 +381,16 @@
     override suspend fun isAllowToRequestStatusWithUpdate(): Boolean {
         initPreferences()
         val currentTime = TimeUtil.currentTimeMillis()
-        // Allows a new request once more than 24 hours have passed since the stored time.
-        var result = (lastStatusRequestTime + statusRequestIntervalMillis < currentTime)
-        // A current time earlier than the stored one, for example after a clock change, also
-        // allows a request.
-        if (currentTime < lastStatusRequestTime) {
-            result = true
-        }
+        // Allows a new request once the interval of the limits has passed since the stored time.
+        var result = limits.isStatusRequestDue(lastStatusRequestTime, currentTime)
         if (result) {
             lastStatusRequestTime = currentTime
             Logger.i("store time $currentTime, result = $result")
             preferenceSource.put(KEY_REQ_TIME, currentTime)
         } else {
-            val diff = currentTime - lastStatusRequestTime
-            // Otherwise a call is still allowed only if it comes less than 2000 ms after the
-            // stored time. Example: stored 1000 and now 1500 give diff 500, so true. Now 5000
-            // gives false, and an equal time gives false.
-            result = diff>0 && diff<REQ_EXPIRE_LIMIT
+            // Otherwise a call is still allowed only if it comes shortly after the stored time.
+            // The stored time is not moved, so repeated calls cannot extend the window.
+            result = limits.isInRepeatWindow(lastStatusRequestTime, currentTime)
             Logger.i("mRequestStatusTime time $lastStatusRequestTime , current $currentTime, result = $result")
         }
         return result
@@ -391,8 +458,8 @@
 
     companion object {
         /**
-         * Window in milliseconds, used by isAllowToRequestStatusWithUpdate, for calls just after a
-         * granted request.
+         * Default window in milliseconds for calls just after a granted request. It applies in
+         * isAllowToRequestStatusWithUpdate unless DiscordRequestLimits sets another window.
          */
         internal const val REQ_EXPIRE_LIMIT = 2 * 1000
         private const val KEY_DISCORD_TOKEN_EXPIRE = "pref.discord.token.expire"
